A real-time power packet that ends before all the fields its flags announce gives wrong readings today. The field that does not fit is passed over, but shorter fields after it are still decoded from its leftover bytes, so wheel data can turn up as cadence or dead spot values. Such a packet should deliver only the complete fields before the cut, and everything from the cut onwards should keep its last value. Cumulative wheel counts of 2147483648 and above also arrive as negative numbers; they should be positive. Complete packets must otherwise decode as they do now.

The optional part of a real-time packet has no lengths or markers of its own. The two flag bytes say which fields are present, and the only way to know where a field starts is to add up the sizes of those before it. The present code does this with a local index that begins at 4, and each block except the last, the energy block, moves it forward by the size of the field it has just read.

The trouble is in what happens when a field is announced but does not fit. Each block has an outer test on the flag bit and an inner test on the remaining length, and the index only moves inside the inner one. If the length test fails, nothing is read and the index stays at the start of the field that was cut off. The next block then runs its own length test from that same position, and if its field is shorter it succeeds on bytes that belong to something else.

The field sizes make this easy to hit. The wheel field needs six bytes, the crank, force and torque extreme fields need four, the angle field three, and the dead spots and energy two each. A cut in a longer field therefore leaves room for a shorter one to pass its test, and the further down the packet I go, the more fields can be filled from the wrong bytes.

A concrete packet shows it. Take flags 0x30 and 0x00, two power bytes, then 0x10 0x27 0x00 0x00, eight bytes in all. The wheel block asks whether 8 is greater than 9, which it is not, so the index stays at 4. The crank block asks whether 8 is greater than 7, which holds, and it stores a cadenceCount of 10000 and a cadenceTime of 0. Those four bytes are the front of the wheel count. With the new behaviour the wheel field is found to be too long for the four bytes left, and the crank field is then refused as well, so both cadence values stay as they were.

Wrong values of this kind are worse than missing ones. They are plausible numbers in a valid range, so nothing downstream can tell them from real readings, and anything that works out a rate from successive cadence counts probably shows a spike. A missing field already has a defined meaning here, since the shared model keeps its last value, and a field that is cut off should simply fall under the same rule.

The second fault sits in the wheel block. The four bytes of the count are combined with int shifts, and the sum only becomes a long when it is assigned. For the bytes 0x00 0x00 0x00 0x80 the shift by 24 already yields a negative int, so wheelCount receives -2147483648. Four bytes of 0xFF give -1. Doing the upper half of the sum in long arithmetic gives 2147483648 and 4294967295 instead. Counts below that point come out the same either way.

The smallest repair would be to move the index even when a length test fails. That would stop these misreads, because an index pushed past the end makes every later test fail. But it needs an else branch in nearly every block, and it leaves the rule repeated some ten times with the size written twice in each, once in the comparison and once in the increment. The balance block already has two paths that both step forward by one, which shows how that style grows.

Checking the total length up front and dropping a short packet altogether is the other obvious route. I do not want that, because the power value and the fields before the cut are perfectly good, and a display that loses its power figure over a missing energy field is a worse result. Delivering the complete prefix keeps what is useful.

So I put the walk through the optional bytes into a small private nested class, FieldReader. Its hasField method takes the flag byte, the bit and the field length, and answers true only when the field is announced and fits completely. The first announced field that does not fit sets a marker, and from then on every call answers false. The position and the stopping rule then live in one place, and each block is left with its meaning: which value goes to which member, with which scale.

The bound itself stays the same. The old test for a six-byte field is that the length is greater than index plus 5, and the new one rejects when index plus 6 is greater than the length. Both accept a field that ends exactly on the last byte, so a complete packet reads the same positions as before. The reader advances byte by byte as values are taken, which means a block has to consume exactly the length it asked for, and I state that in the comment on hasField.

The balance byte needs a little care. When its reference bit is clear the value is not used, yet the byte still occupies a position. I read it in both cases and only store the two balance figures when the reference bit is set, which keeps torque and everything after it aligned without a second branch. For the angle field, the three bytes become one 24-bit number that is handed to threeBitNumber with the same two ranges as now.

Scaling and sign handling stay where they are. The force values and the torque extremes still go through getSignedData with 2, so 0xFFFE remains -2, and the divisions by 2, 32 and 1000 are untouched. Only the wheel count needs a type wider than int, so the reader returns int for one, two and three bytes and long for four. The member already takes a long, so the assignment still fits.

On the calling side, FBKProtocolPower passes characteristic.getValue() or its own byte array straight into receiveRealTimeData, and the signature does not change, so nothing there has to move. What a receiver can notice is limited to the two points above: no misplaced values after a cut, and large wheel counts that are positive. The header comment and the method comment both describe how fields are kept and stepped over, so they have to mention the cut-off case.

A test should pin the eight-byte packet above, starting from a model with known cadence values, and check that they survive. It should also use a fourteen-byte packet with flags 0x30 and 0x00 to show that the crank field is accepted when it ends on the last byte, and the same flags with 0x02 as the second byte and only thirteen bytes, where topDeadSpotAngle must stay unchanged although two bytes of the crank field would have satisfied it. A balance byte with a clear reference bit followed by torque covers alignment, and wheel counts of 0x7FFFFFFF and 0x80000000 cover the sign boundary.

@@ -2,7 +2,8 @@
  * Decodes notifications from a cycling power device and hands each result to
  * FBKPowerAnalyCallBack, tagged with an FBKResultType and this analyzer. Real-time packets are
  * written into the shared powerModel, which is reused between calls. A field missing from a packet
- * therefore keeps its last value until clearPowerModel puts in a fresh model. Command replies
+ * therefore keeps its last value until clearPowerModel puts in a fresh model. The same holds for
+ * a field that is cut off by the end of the packet, and for every field after it. Command replies
  * become a map with "status" and "value" strings. A zero-data packet whose two values are both 0
  * sets m_isSpliceData, after which every real-time power figure is scaled; nothing in this class
  * sets it back to false.
@@ -33,7 +34,8 @@
     /**
      * Packets shorter than 4 bytes are dropped with no callback. Bytes 0 and 1 are flag bytes and
      * bytes 2 and 3 hold the power, little-endian. Optional fields follow from index 4 in the
-     * fixed order checked below, and each field that is read moves index past its bytes.
+     * fixed order checked below. The first announced field that does not fit completely ends the
+     * decoding: its bytes are not taken for a later field, and the fields before it stay valid.
      */
     public void receiveRealTimeData(byte[] bytes){
         int dataLength = bytes.length;
@@ -61,177 +63,79 @@
             powerModel.power = Math.round((float) (power * 1025.0 / 1471.0));
         }
 
-        int index = 4;
+        FieldReader reader = new FieldReader(bytes, 4);
         // 左右功率平衡
-        if(FBKSpliceBle.getIntBit(byte1,0,0)==1){// 是否有该数据域
-            // When the reference bit is clear, the balance byte is still present; it is skipped
-            // unread so later offsets stay aligned.
+        if(reader.hasField(byte1,0,1)){// 是否有该数据域
+            // When the reference bit is clear, the balance byte is still present; it is read but
+            // not used, so later offsets stay aligned.
+            int balance = reader.readUInt8();
             if (FBKSpliceBle.getIntBit(byte1, 1, 1) == 1) {//bit1为功率平衡参考位
-                if(dataLength > index){
-                    int balance = bytes[index] & 0xff;
-                    // The byte counts half-percent steps. A raw 100 gives leftBalance 50.0 and
-                    // rightBalance 50.0, since right is 100 minus left.
-                    powerModel.leftBalance = balance/2.0;
-                    powerModel.rightBalance = 100 - powerModel.leftBalance;
-
-                    index += 1;
-                }
-            } else if(dataLength > index){
-                index += 1;
+                // The byte counts half-percent steps. A raw 100 gives leftBalance 50.0 and
+                // rightBalance 50.0, since right is 100 minus left.
+                powerModel.leftBalance = balance/2.0;
+                powerModel.rightBalance = 100 - powerModel.leftBalance;
             }
         }
 
         // 单位Nm 累加扭矩
-        if(FBKSpliceBle.getIntBit(byte1,2,2)==1){// 是否有该数据域
-            if(dataLength > index+1){
-                int tempByte1 = bytes[index] & 0xff;
-                int tempByte2 = bytes[index+1] & 0xff;
-                int accumulatedTorque = tempByte1 + (tempByte2 << 8);
-                powerModel.accumulatedTorque = accumulatedTorque;
-
-                index += 2;
-            }
+        if(reader.hasField(byte1,2,2)){// 是否有该数据域
+            powerModel.accumulatedTorque = reader.readUInt16();
         }
 
         // 车轮转数数据域
-        if(FBKSpliceBle.getIntBit(byte1,4,4)==1) {// 是否有该数据域
-            // Bit 3 of byte1 is not tested, so no field is read for it. This field is six bytes: a
-            // 32-bit little-endian wheel count, then a 16-bit time that is stored halved, so a raw
-            // 2048 becomes 1024.0.
-            if(dataLength > index+5){
-                int tempByte1 = bytes[index] & 0xff;
-                int tempByte2 = bytes[index+1] & 0xff;
-                int tempByte3 = bytes[index+2] & 0xff;
-                int tempByte4 = bytes[index+3] & 0xff;
-                long wheelCount =tempByte1 + (tempByte2<<8) + (tempByte3<<16) + (tempByte4<<24);
-
-                int tempByte5 = bytes[index+4] & 0xff;
-                int tempByte6 = bytes[index+5] & 0xff;
-                int wheelTime =tempByte5 + (tempByte6<<8);
-
-                index += 6;
-                powerModel.wheelCount = wheelCount;
-                powerModel.wheelTime = wheelTime/2.0;
-            }
+        if(reader.hasField(byte1,4,6)) {// 是否有该数据域
+            // Bit 3 of byte1 is not tested, so no field is read for it. This field is six bytes: an
+            // unsigned 32-bit little-endian wheel count, then a 16-bit time that is stored halved,
+            // so a raw 2048 becomes 1024.0.
+            powerModel.wheelCount = reader.readUInt32();
+            powerModel.wheelTime = reader.readUInt16()/2.0;
         }
 
         // 单位圈
-        if(FBKSpliceBle.getIntBit(byte1,5,5)==1){// 是否有该数据域
-            if(dataLength > index+3){
-                int tempByte1 = bytes[index] & 0xff;
-                int tempByte2 = bytes[index+1] & 0xff;
-                int cadenceCount =tempByte1 + (tempByte2<<8);
-
-                int tempByte3 = bytes[index+2] & 0xff;
-                int tempByte4 = bytes[index+3] & 0xff;
-                int cadenceTime =tempByte3 + (tempByte4<<8);
-
-                index += 4;
-                powerModel.cadenceCount = cadenceCount;
-                powerModel.cadenceTime = cadenceTime;
-            }
+        if(reader.hasField(byte1,5,4)){// 是否有该数据域
+            powerModel.cadenceCount = reader.readUInt16();
+            powerModel.cadenceTime = reader.readUInt16();
         }
 
         // 单位N
-        if(FBKSpliceBle.getIntBit(byte1,6,6)==1){// 是否有该数据域
-            if(dataLength > index+3){
-                int tempByte1 = bytes[index] & 0xff;
-                int tempByte2 = bytes[index+1] & 0xff;
-                int max =tempByte1 + (tempByte2<<8);
-                // Calling getSignedData with 2 reads the 16-bit value as two's complement, so
-                // 0xFFFE gives -2.
-                max = getSignedData(max,2);
-
-                int tempByte3 = bytes[index+2] & 0xff;
-                int tempByte4 = bytes[index+3] & 0xff;
-                int min =tempByte3 + (tempByte4<<8);
-                min = getSignedData(min,2);
-
-                index += 4;
-                powerModel.maxForce = max;
-                powerModel.minForce = min;
-            }
+        if(reader.hasField(byte1,6,4)){// 是否有该数据域
+            // Calling getSignedData with 2 reads the 16-bit value as two's complement, so
+            // 0xFFFE gives -2.
+            powerModel.maxForce = getSignedData(reader.readUInt16(),2);
+            powerModel.minForce = getSignedData(reader.readUInt16(),2);
         }
 
         // 单位Nm
-        if(FBKSpliceBle.getIntBit(byte1,7,7)==1){// 是否有该数据域
-            if(dataLength > index+3){
-                int tempByte1 = bytes[index] & 0xff;
-                int tempByte2 = bytes[index+1] & 0xff;
-                int max =tempByte1 + (tempByte2<<8);
-                max = getSignedData(max,2);
-
-                int tempByte3 = bytes[index+2] & 0xff;
-                int tempByte4 = bytes[index+3] & 0xff;
-                int min =tempByte3 + (tempByte4<<8);
-                min = getSignedData(min,2);
-
-                index += 4;
-                // Torque extremes are signed and divided by 32, so a raw 64 gives 2.0.
-                powerModel.maxTorque = max/32.0;
-                powerModel.minTorque = min/32.0;
-            }
-        }
-
-        int byte5 = 0;
-        int byte6 = 0;
-        int byte7 = 0;
+        if(reader.hasField(byte1,7,4)){// 是否有该数据域
+            // Torque extremes are signed and divided by 32, so a raw 64 gives 2.0.
+            powerModel.maxTorque = getSignedData(reader.readUInt16(),2)/32.0;
+            powerModel.minTorque = getSignedData(reader.readUInt16(),2)/32.0;
+        }
 
         // bit8-bit15
-        if(FBKSpliceBle.getIntBit(byte2,0,0)==1){// 是否有该数据域
-
-            if(dataLength > index+2){
-                byte5 = bytes[index] & 0xff;
-                byte6 = bytes[index+1] & 0xff;
-                byte7 = bytes[index+2] & 0xff;
-
-                // The three bytes form a 24-bit little-endian value. It is passed to
-                // threeBitNumber once with the range 0 to 11 for the maximum angle, and once with
-                // 12 to 23 for the minimum.
-                int max = FBKSpliceBle.threeBitNumber(byte5 + (byte6 << 8) + (byte7 << 16), 0, 11);
-                int min = FBKSpliceBle.threeBitNumber(byte5 + (byte6 << 8) + (byte7 << 16), 12, 23);
-
-                index += 3;
-                powerModel.maxAngle = max;
-                powerModel.minAngle = min;
-            }
+        if(reader.hasField(byte2,0,3)){// 是否有该数据域
+            // The three bytes form a 24-bit little-endian value. It is passed to
+            // threeBitNumber once with the range 0 to 11 for the maximum angle, and once with
+            // 12 to 23 for the minimum.
+            int angles = reader.readUInt24();
+            powerModel.maxAngle = FBKSpliceBle.threeBitNumber(angles, 0, 11);
+            powerModel.minAngle = FBKSpliceBle.threeBitNumber(angles, 12, 23);
         }
 
         // 上止点扭矩
-        if(FBKSpliceBle.getIntBit(byte2,1,1)==1){// 是否有该数据域
-            if(dataLength > index+1){
-                int tempByte1 = bytes[index] & 0xff;
-                int tempByte2 = bytes[index+1] & 0xff;
-                int topDeadSpotTorque =tempByte1 + (tempByte2<<8);
-
-                index += 2;
-                powerModel.topDeadSpotAngle = topDeadSpotTorque;
-            }
+        if(reader.hasField(byte2,1,2)){// 是否有该数据域
+            powerModel.topDeadSpotAngle = reader.readUInt16();
         }
 
         // 下止点扭矩
-        if(FBKSpliceBle.getIntBit(byte2,2,2)==1){// 是否有该数据域
-            if(dataLength > index+1){
-                int tempByte1 = bytes[index] & 0xff;
-                int tempByte2 = bytes[index+1] & 0xff;
-                int bottomDeadSpotTorque =tempByte1 + (tempByte2<<8);
-
-                index += 2;
-                powerModel.bottomDeadSpotAngle = bottomDeadSpotTorque;
-            }
+        if(reader.hasField(byte2,2,2)){// 是否有该数据域
+            powerModel.bottomDeadSpotAngle = reader.readUInt16();
         }
 
         // 单位KJ 累积能量
-        if(FBKSpliceBle.getIntBit(byte2,3,3)==1){// 是否有该数据域
-            if(dataLength > index+1){
-                int tempByte1 = bytes[index] & 0xff;
-                int tempByte2 = bytes[index+1] & 0xff;
-                int accumulatedEnergy =tempByte1 + (tempByte2<<8);
-
-                // Energy is divided by 1000, so a raw 2500 becomes 2.5. This is the last field, so
-                // index is not advanced.
-                powerModel.accumulatedEnergy = accumulatedEnergy/1000.0;
-            }
+        if(reader.hasField(byte2,3,2)){// 是否有该数据域
+            // Energy is divided by 1000, so a raw 2500 becomes 2.5.
+            powerModel.accumulatedEnergy = reader.readUInt16()/1000.0;
         }
 
         // 回调
@@ -362,4 +266,63 @@
         }
         return velocityXValue;
     }
+
+    /**
+     * Walks through the optional fields of one real-time packet in order. All values are unsigned
+     * and little-endian. Once an announced field does not fit into the packet, the start of every
+     * later field lies beyond the end too, so no further field is offered.
+     */
+    private static class FieldReader {
+        private final byte[] m_bytes;
+        private int m_index;
+        private boolean m_isCutOff = false; // 数据域不完整后为true，后面的数据域不再解析
+
+        FieldReader(byte[] bytes, int startIndex) {
+            m_bytes = bytes;
+            m_index = startIndex;
+        }
+
+        /**
+         * True when the given bit of the flag byte is set and all bytes of the field are there.
+         * The caller must then read exactly that many bytes, so that the next field is aligned.
+         */
+        boolean hasField(int flagByte, int bit, int fieldLength){
+            if(m_isCutOff || FBKSpliceBle.getIntBit(flagByte,bit,bit) != 1){
+                return false;
+            }
+            if(m_index + fieldLength > m_bytes.length){
+                m_isCutOff = true;
+                return false;
+            }
+            return true;
+        }
+
+        int readUInt8(){
+            int value = m_bytes[m_index] & 0xff;
+            m_index += 1;
+            return value;
+        }
+
+        int readUInt16(){
+            int low = readUInt8();
+            int high = readUInt8();
+            return low + (high << 8);
+        }
+
+        int readUInt24(){
+            int low = readUInt16();
+            int high = readUInt8();
+            return low + (high << 16);
+        }
+
+        /**
+         * The upper half is shifted as a long, so 0x80000000 gives 2147483648 and not a negative
+         * number.
+         */
+        long readUInt32(){
+            long low = readUInt16();
+            long high = readUInt16();
+            return low + (high << 16);
+        }
+    }
 }
